System chat messages can be sent from a sender tied to one guild, but not from one tied to a war camp. Every built-in system sender has camp 0, so an announcement meant for one camp in the server war carries nothing that camp filtering can match. Callers should be able to get a system sender for a given camp. Existing senders must stay as they are.

The class header says it plainly: both static factories fill in ID, name and server code, and leave province, city and camp at 0. The guild factory adds one thing on top, the guild ID, which ties a system message to a guild. Nothing equivalent exists for the war camp, although the header lists the camp as part of what a snapshot carries for filtering. The field is there, but no system sender ever gets a value in it.

Take an announcement for camp 2. Today the closest choice is getGuildSender("a1"), which returns guildId "a1" and cwCamp 0, so a comparison of the sender's camp with 2 fails. With the new factory, getCwCampSender(2) returns the system ID, the system name, this server's code and cwCamp 2, while guildId stays null. The guild call with "a1" still gives exactly what it gives now.

I could let callers take an existing system sender and set the camp on it themselves. That is risky, because the plain system sender is one shared object, and a camp written to it would show up in every other system item that uses it. Following the guild factory is safer: a fresh instance per call, with the one filtering value passed in. I prefer a parameter to reading this server's own camp inside the method, since the caller then decides who is addressed and the factory stays as simple as its guild counterpart. For the name I go through LangUtil with text 80121 and the system name constant as the fallback argument. The guild factory uses the bare constant, and I leave that alone because changing it could alter the name on existing guild messages.

The edge case is camp 0. It is also the value of a sender with no camp set, so getCwCampSender(0) carries the same camp as the other system senders. I do not reject it: whether 0 can ever be a real camp is for the war code to say, and the parameter comment tells callers that 0 is indistinguishable from unset. Server index, province and city stay at their defaults here, as they do for the guild sender. The header has to change too, because it counts two factories and says that the camp is 0 for all of them.

ChatFacade already passes the results of the existing factories into ChatPublicItem, and a camp sender fits the same constructor, so no caller has to change. Actually sending to a camp still needs a call with the right channel, which is probably a later step in that class. A test should pin down that camp 2 comes back as cwCamp 2 with a null guildId, that two calls with camps 1 and 2 return separate objects that each keep their own camp, and that the guild sender still has cwCamp 0.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a chat sender, as shown to clients and used for filtering: identity, server, avatar,
  * label, location, guild and war camp. Player snapshots are filled from a MasterPO when a public
- * item is built. The two static factories build system senders with ID, name and server code set,
- * so their province, city and camp are 0. Only the guild sender also has a guild ID.
+ * item is built. The three static factories build system senders with ID, name and server code set,
+ * so their province and city are 0. Only the guild sender also has a guild ID, and only the camp
+ * sender also has a war camp; for the other two the camp is 0.
  */
 package com.rennorex.tcg.game.chat;
 
@@ -109,6 +110,24 @@
 		si.name = ChatSenderInfo.SYSTEM_SENDER_NAME;
 		si.srvCode = Game.env.srvCode;
 		si.guildId = guildIdHex;
+		return si;
+	}
+	
+	/**
+	 * 为国战阵营系统发送消息准备的
+	 * @param cwCamp 国战阵营，用来过滤；0等同于未设置阵营
+	 * @return
+	 */
+	public static ChatSenderInfo getCwCampSender(int cwCamp) {
+		// A new instance on each call, so the camp set here never reaches the shared instance of
+		// getSystemSender. The name is resolved through LangUtil as it is there.
+		ChatSenderInfo si = new ChatSenderInfo();
+		si.id = ChatSenderInfo.SYSTEM_SENDER_ID;
+		si.name = LangUtil.tts(80121, ChatSenderInfo.SYSTEM_SENDER_NAME);
+		si.srvCode = Game.env.srvCode;
+		// The caller chooses the camp, which need not be this server's own. handleCwChat compares
+		// it with the receiving server's camp. guildId stays null, so no guild is addressed.
+		si.cwCamp = cwCamp;
 		return si;		
 	}
 
